Payload updates can leave score rows showing old data. A payload the adapter does not recognise is silently dropped, even next to a refresh, so whatever changed never reaches the row. A refresh after the host side has changed also leaves the row on the old side.

A payload update should leave any kind of row current: fully redrawn for an unrecognised payload, or when a match row was drawn with a different host side. Otherwise a refresh still touches only the top view of started rows, now just once however often it is repeated. Empty payload lists still do nothing.

The payload overload of convert is the only place where an update arrives with a hint about what changed. Today it leaves on an empty list, logs the payloads, and then acts only if the row is a started match and a payload equals refreshPayload, ignoring case. In that case it calls refresh on the top view with the match and status 1. Everything else falls through and the method ends without touching the row.

That fall-through is the first fault. A payload means that something about the item changed, and the overload is the row's chance to show it. If the base adapter follows the usual RecyclerView contract, which I take it probably does, a bind with payloads replaces the plain bind and no second one follows. So an unrecognised payload is consumed and the row keeps its old content until something else binds it.

The second fault concerns the host side. Both match branches pass hostSide to the top view's bind, but refresh receives only the match and the status. Suppose a row is bound while hostSide is false, setHostSide(true) is called, and a refresh payload arrives. The new value is never handed to that row, so it can sit beside freshly bound rows that use the other side.

Both have the same cause: the overload assumes that the partial refresh is always enough. The partial refresh is a shortcut, valid only when every payload is the known one and the rest of the row is still right. When either condition fails, the correct answer is the ordinary three-argument convert, which already knows how to fill every row kind. I therefore make that decision first and keep the shortcut for the cases it really covers.

For the payload check I look at the whole list, since payloads from several notifications can be merged into one bind. Today a list holding refreshPayload and "odds_changed" on a started row refreshes the top view and discards the second entry, assuming that text differs from refreshPayload. Under the new rule the unfamiliar entry sends the row through the full convert, which includes the top view, so no separate refresh is needed. A title row given only "odds_changed" gets nothing today and has its text set again afterwards.

For the host side I need to know what each row was last drawn with. Comparing with a previous adapter value is not enough, because some rows may be bound after the change and some before it. So I record the value per holder, right where each match branch binds its top view. With false recorded and hostSide now true, a refresh payload leads to a full bind, which records true; the next refresh payload finds the two equal and takes the cheap path again.

I keep the record in a WeakHashMap keyed by the holder. A tag on the top view would be shorter, but that custom view may use its own tag, and I would have to check it. A plain HashMap would hold on to discarded holders for as long as the adapter lives. Weak keys avoid that, and the values are only Booleans, so nothing in the map points back to a holder.

Having setHostSide redraw the list itself is the obvious alternative. I decide against it because it would change the timing for anyone who sets the side before loading data or who already notifies afterwards, and because it would do nothing for a write straight to the public hostSide field. Checking at bind time covers both routes and leaves the setter a plain assignment. The limit is that a row still needs some bind before it shows the new side, and the field comment should say so.

A holder with no record counts as up to date. Title and time rows never read hostSide, so they never get an entry, and a refresh payload continues to do nothing for them. Not-started rows do get an entry: they ignore a refresh payload while their side is current, as now, but take a full bind once it is out of date. Leaving them out would fix only half of the match rows.

Once the decision is made, every payload that reaches the shortcut is the refresh one, so the loop has no job left. Today two equal refresh payloads call refresh twice with the same match and the same status. I call it once, because the second call carries no new information. The class check before the cast stays, so a started-type item of another class is still left alone on this path.

The comparison now runs for every row kind, not only for started matches, so it should not bring failures to rows that used to skip it. I convert each entry with String.valueOf and call equalsIgnoreCase on the result. For ordinary payload objects the outcome matches that of the present toString comparison. A null entry becomes the text "null" and, unless refreshPayload happens to be that text, simply counts as unfamiliar.

Callers need no change. The screen that creates the adapter does so with new MatchScoreAdapter2(pageSize, getItems()), and nothing in that signature moves. The visible cost is more full binds for unfamiliar payloads; whether any part of the program sends such payloads and relies on their being ignored still has to be checked. Several comments describe the old behaviour, namely the opening summary, the notes on refreshPayload and hostSide, and the overload's own description, so they have to change along with it.

Tests should pin the decision rather than the drawing. A started row bound with the current side and given refreshPayload twice should see exactly one refresh and no bind. The same row given an unfamiliar payload, alone or mixed with the known one, should see a bind and no refresh. After setHostSide flips the value, a refresh payload should bind both a started and a not-started row with the new side, and a second one should refresh only the started row. An empty list should touch nothing.

@@ -3,8 +3,9 @@
  * have started or not yet started. convert picks the branch by getItemType, checks the item's
  * class, then fills the row. Match rows hand the match to custom score views together with teamId,
  * hostSide, the shared colorHelper and a status value of 1 for started or 2 for not started, then
- * color the league background. The payload overload handles partial updates and refreshes only the
- * top view of started rows.
+ * color the league background. The payload overload handles partial updates: it refreshes only the
+ * top view of started rows when that is enough to bring the row up to date, and otherwise binds the
+ * whole row again.
  */
 package com.wl007.sports.text;
 
@@ -16,6 +17,8 @@
 import com.wl007.sports.match.ui.match.widget.ScoreBasketTopView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchScoreAdapter2 extends BaseMultiItemAdapter<ItemTypeProvider, BaseViewHolder3> {
     /**
@@ -28,14 +31,20 @@
     private static final int TYPE_TIME_BEAN = 3;
     /**
      * Read once when the class loads, then compared case-insensitively with each payload's
-     * toString.
+     * string form. It asks for the partial refresh; any other payload binds the whole row.
      */
     public static String refreshPayload = TabTitles.getRefreshPayload();
     public int teamId;
     /**
-     * Read at bind time, so a change through setHostSide shows only on rows bound after it.
+     * Read at bind time, so a change through setHostSide redraws nothing by itself. A match row
+     * drawn with the old value takes the new one at its next bind, with or without payloads.
      */
     public boolean hostSide;
+    /**
+     * The hostSide value each match row was last bound with. Title and time rows have no entry.
+     * The keys are weak, so a discarded holder is not kept alive by this map.
+     */
+    private final Map<BaseViewHolder3, Boolean> boundHostSides = new WeakHashMap<>();
     /**
      * Corner radius in pixels for the right side of the league background. The constructor sets it
      * to 8.5dp, which is 17px at density 2.
@@ -78,6 +87,7 @@
                 helper.addOnClickListener(IdRes2.clickArea);
                 MatchScheduleScoreBean hadStartBean = (MatchScheduleScoreBean) item;
                 ((ScoreBasketTopView)helper.getView(IdRes2.topView)).bind(hadStartBean.match, helper, teamId, hostSide, 1);
+                boundHostSides.put(helper, hostSide);
                 ((ScoreBasketHadStartView) helper.getView(IdRes2.hadStartView)).bind(hadStartBean.match, helper, teamId, 1, colorHelper);
                 applyLeagueStyle(helper, hadStartBean);
                 break;
@@ -86,6 +96,7 @@
                 helper.addOnClickListener(IdRes2.clickArea);
                 MatchScheduleScoreBean notStartBean = (MatchScheduleScoreBean) item;
                 ((ScoreBasketTopView)helper.getView(IdRes2.topView)).bind(notStartBean.match, helper, teamId, hostSide, 2);
+                boundHostSides.put(helper, hostSide);
                 ((ScoreBasketNotStartView) helper.getView(IdRes2.notStartView)).bind(notStartBean.match, helper, teamId, 2, colorHelper);
                 applyLeagueStyle(helper, notStartBean);
                 break;
@@ -93,9 +104,10 @@
     }
 
     /**
-     * With no payloads this overload returns at once. Otherwise only started-match rows react, and
-     * only to a payload equal to refreshPayload, which refreshes the top view with status 1; other
-     * rows and payloads are left as they are. A matching payload listed twice refreshes twice.
+     * With no payloads this overload returns at once. When the partial refresh cannot bring the
+     * row up to date, the whole row is bound again, whatever its kind. Otherwise every payload
+     * equals refreshPayload: a started-match row refreshes its top view once with status 1, and
+     * other rows are left as they are.
      */
     @Override
     public void convert(BaseViewHolder3 helper, ItemTypeProvider item, int position, List<Object> payloads) {
@@ -103,16 +115,33 @@
             return;
         }
         Logger2.debug(TabTitles.getPayloadLogPrefix() + payloads);
+        if (needsFullBind(helper, payloads)) {
+            convert(helper, item, position);
+            return;
+        }
         int type = item.getItemType();
         if (TYPE_HAD_START == type) {
             if (!(item instanceof MatchScheduleScoreBean)) return;
-            for (Object val : payloads) {
-                if (refreshPayload.equalsIgnoreCase(val.toString())) {
-                    MatchScheduleScoreBean hadStartBean = (MatchScheduleScoreBean) item;
-                    ((ScoreBasketTopView)helper.getView(IdRes2.topView)).refresh(hadStartBean.match, 1);
-                }
+            // Only refreshPayload gets this far, so one refresh covers the whole list.
+            MatchScheduleScoreBean hadStartBean = (MatchScheduleScoreBean) item;
+            ((ScoreBasketTopView)helper.getView(IdRes2.topView)).refresh(hadStartBean.match, 1);
+        }
+    }
+
+    /**
+     * Tells whether a bind with these payloads has to fill the whole row. That is so when any
+     * payload differs from refreshPayload, since nothing says which part of the row it concerns,
+     * or when the row was drawn with another hostSide, which the top view's refresh is not given.
+     */
+    private boolean needsFullBind(BaseViewHolder3 helper, List<Object> payloads) {
+        for (Object val : payloads) {
+            if (!String.valueOf(val).equalsIgnoreCase(refreshPayload)) {
+                return true;
             }
         }
+        // Rows without an entry do not show the host side, so it cannot be out of date there.
+        Boolean boundHostSide = boundHostSides.get(helper);
+        return boundHostSide != null && boundHostSide != hostSide;
     }
 
 
